When the take-cash state layout lacks several of the views its binding requires, the NullPointerException names only the first one in lookup order. Someone who renames or drops several IDs has to fix one, run again, and only then learn of the next. The failure should name every required view that is missing, in lookup order, in a single exception. With exactly one view missing, the message must stay as it is today. Successful binding, the exception type, and what happens when a view has the wrong class must not change.

bind does seven lookups in sequence, and each one has the same shape: set id, look the view up, and leave the labelled block if the result is null. Below the block, the code turns whatever id holds at that moment into a resource name and throws. Since id is a single int and the first null jumps straight out, nothing after that point is ever examined. The comment at the top of the block says as much: when several views are missing, only the first is named.

That is correct behaviour but a poor diagnostic. These IDs share the take_cash_ prefix, so they are likely to be renamed together, and a layout variant that drops one of them can easily drop more. A person fixing such a layout gets one name per run. The information about the other views is cheap to obtain, because the root is already in hand and each remaining lookup is just one more search of the same tree.

So the real cause is the control flow, not the message. As long as a null ends the sequence, no wording at the bottom can name more than one view. I need every lookup to run, something that remembers the failures, and the decision to throw moved to after the seventh lookup. The label and the shared id variable then have no purpose, and I drop both.

What has to be remembered is the resource name, so I collect strings in a list rather than IDs. The name comes from the same getResources().getResourceName call as today, made only for a view that was not found. A successful bind therefore resolves no names and pays only for one empty list. An insertion-ordered list also gives lookup order for free, which keeps the output predictable.

I considered keeping the labelled block and, on failure, scanning a separate array of the seven IDs to build the full list. That leaves the success path untouched, but the IDs would then stand in two places, and a view added to the lookups and forgotten in the array would go missing from the report. A small private helper, findRequired, keeps each ID next to the variable it fills and replaces seven copies of the same null check.

There is one trap in continuing after a failure. The lookup is generic, so the cast to TextView or ImageView happens at the assignment in bind. Today, if an early view is missing, later assignments never run, and a later view of the wrong class cannot cause a ClassCastException. If I simply carried on, that later cast could fail first and hide the missing view, which would be a worse diagnostic than the present one.

The helper avoids this by returning null as soon as the list holds any name, even when the current view was found. Null passes any cast, and the locals are not going to be used once a name is recorded. Inside the helper the type parameter is bounded by View, so holding the result there triggers no check against the specific class. Every later view is still searched for and still recorded if absent.

Take a layout without take_cash_done_tv and take_cash_state_iv. Under the present lines, the first three lookups succeed, the fourth is null, and the message is "Missing required view with ID: " followed by a name of the form package:id/take_cash_done_tv. Under the new lines, the fourth lookup records that name, the sixth records the one for take_cash_state_iv, and the message carries both, separated by a comma and a space.

Now take a layout where take_cash_back_tv is absent and take_cash_state_iv is declared as a TextView. Today this is a NullPointerException naming take_cash_back_tv, because the sequence stops at the third lookup. With the new lines, the sixth lookup finds the TextView but returns null, since the list already has an entry, so the assignment to an ImageView is harmless. The result is the same exception with the same single name.

The reverse order also holds. If take_cash_back_home_tv is an ImageView and take_cash_state_tv is absent, the second assignment throws ClassCastException today before anything is known to be missing. It does the same afterwards, because the list is still empty when the second lookup returns its view. Whichever fault comes first in the sequence still decides which exception is thrown, so I do not have to ask for any change there.

I keep the message prefix exactly as it stands, including the singular wording, even when several names follow. Switching to a plural would read slightly better, but then text matching on the current prefix would depend on the number of faults. This way the present message is always the beginning of the new one, and with a single missing view the two are identical. For joining I use TextUtils.join from the platform, since String.join needs a newer API level than the app may support.

The cast of the root to LinearLayout stays after the missing-view check, just as it sits after the last lookup now, so a wrong root class is still reported only when all seven views exist. An extreme case is a root that is not a ViewGroup at all: the library lookup finds no children there, so today the exception names take_cash_back_home_ll, and afterwards it names all seven.

For callers nothing moves on the good path. UserTakeCashStateActivity inflates the binding and then sets texts, visibility and click listeners through its fields, and the constructor still receives the same views in the same order. The comments do need care: the file header promises the name of one view, and the comments inside bind describe stopping at the first. All of these become false and must describe the complete report instead.

A test should pin the message for one missing view against the present text, then for two missing views that are not neighbours, checking both names and their order. The mixed case, with a view missing early and a wrong class later, deserves its own test, because it is the one a later simplification of the helper would break without anyone noticing. Finally, a complete layout should bind with every field holding the view of its ID. These tests need real or simulated Android resources, so they probably belong with the instrumented tests.

@@ -2,12 +2,13 @@
  * Binds the views of the activity_user_take_cash_state layout, whose root is a LinearLayout, into
  * final fields. The inflate methods produce the view tree and delegate to bind. bind looks up
  * seven views whose IDs all share the take_cash_ prefix, in a fixed order, and passes them to the
- * private constructor. If a lookup comes back null, bind throws a NullPointerException carrying
- * that view's resource name instead of creating a binding. A returned binding therefore holds a
- * found view in every field.
+ * private constructor. If any lookup comes back null, bind still tries the rest and then throws a
+ * NullPointerException carrying the resource name of every missing view, in lookup order, instead
+ * of creating a binding. A returned binding therefore holds a found view in every field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cyravan.findcar2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
     public final class UserTakeCashStateBinding implements ViewBinding {
       @NonNull
@@ -85,60 +89,50 @@
 
       @NonNull
       public static UserTakeCashStateBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its ID.
-        int id;
-        missingId: {
-          // When several views are missing, the exception names only the first one in this
-          // sequence.
-          id = R.id.take_cash_back_home_ll;
-          LinearLayout backHomeLayout = ViewBindings.findChildViewById(rootView, id);
-          if (backHomeLayout == null) {
-            break missingId;
-          }
+        // Runs all seven lookups before reporting, so that one exception names every missing view
+        // in this sequence.
+        List<String> missingNames = new ArrayList<>();
+        LinearLayout backHomeLayout =
+            findRequired(rootView, R.id.take_cash_back_home_ll, missingNames);
 
-          id = R.id.take_cash_back_home_tv;
-          TextView backHomeText = ViewBindings.findChildViewById(rootView, id);
-          if (backHomeText == null) {
-            break missingId;
-          }
+        TextView backHomeText = findRequired(rootView, R.id.take_cash_back_home_tv, missingNames);
 
-          id = R.id.take_cash_back_tv;
-          TextView backText = ViewBindings.findChildViewById(rootView, id);
-          if (backText == null) {
-            break missingId;
-          }
+        TextView backText = findRequired(rootView, R.id.take_cash_back_tv, missingNames);
 
-          id = R.id.take_cash_done_tv;
-          TextView doneText = ViewBindings.findChildViewById(rootView, id);
-          if (doneText == null) {
-            break missingId;
-          }
+        TextView doneText = findRequired(rootView, R.id.take_cash_done_tv, missingNames);
 
-          id = R.id.take_cash_money_tip_tv;
-          TextView moneyTipText = ViewBindings.findChildViewById(rootView, id);
-          if (moneyTipText == null) {
-            break missingId;
-          }
+        TextView moneyTipText = findRequired(rootView, R.id.take_cash_money_tip_tv, missingNames);
 
-          id = R.id.take_cash_state_iv;
-          ImageView stateImage = ViewBindings.findChildViewById(rootView, id);
-          if (stateImage == null) {
-            break missingId;
-          }
+        ImageView stateImage = findRequired(rootView, R.id.take_cash_state_iv, missingNames);
 
-          id = R.id.take_cash_state_tv;
-          TextView stateText = ViewBindings.findChildViewById(rootView, id);
-          if (stateText == null) {
-            break missingId;
-          }
+        TextView stateText = findRequired(rootView, R.id.take_cash_state_tv, missingNames);
 
-          // The cast throws ClassCastException if the layout's root view is not a LinearLayout.
-          return new UserTakeCashStateBinding((LinearLayout) rootView, backHomeLayout, backHomeText,
-              backText, doneText, moneyTipText, stateImage, stateText);
+        if (!missingNames.isEmpty()) {
+          // Each name has the form package:id/take_cash_done_tv. Several names are joined by a
+          // comma and a space.
+          throw new NullPointerException("Missing required view with ID: "
+              .concat(TextUtils.join(", ", missingNames)));
         }
-        // id is the ID of the lookup that failed. For example, a missing take_cash_done_tv gives a
-        // name of the form package:id/take_cash_done_tv.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The cast throws ClassCastException if the layout's root view is not a LinearLayout.
+        return new UserTakeCashStateBinding((LinearLayout) rootView, backHomeLayout, backHomeText,
+            backText, doneText, moneyTipText, stateImage, stateText);
+      }
+
+      /**
+       * Returns the child of rootView with the given ID. If there is none, adds the resource name
+       * of the ID to missingNames. Once missingNames holds a name, this returns null even for a
+       * view it finds: bind is going to throw for the missing view, and a failing cast of a later
+       * view must not get in first.
+       */
+      @Nullable
+      private static <T extends View> T findRequired(@NonNull View rootView, int id,
+          @NonNull List<String> missingNames) {
+        // The view's class is not checked here. A wrong one fails at the assignment in bind.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return missingNames.isEmpty() ? view : null;
       }
     }
